The splash ad video downloader writes straight into the saved adv_video.mp4. A download that fails partway, or is still running, destroys the previous complete video. A body that simply stops short without an error is stored as if it were complete. The directory passed to start() is ignored in favour of the default ad directory, and a missing directory makes every download fail. The saved video should only ever be replaced by a complete download, in the directory the caller asked for. If that directory does not exist yet, it should be created.

Today `downloadVideo(String urlPath)` builds its target as `new File(Constants.advDir + File.separator, "adv_video.mp4")`. On a 200 response it opens a `FileOutputStream` on that file and copies the body into it in chunks. It then closes everything and stores the absolute path under "advName". The stream truncates the existing file the moment it is opened. From then until the loop ends, the only copy of the ad video on disk is a partial one.

That causes two concrete problems. If the read throws halfway, the catch block clears "advName" and "advObject", but the previously good video has already been truncated. The other problem is subtler. The loop ends whenever `is.read` returns -1, and nothing compares the number of bytes written with what the server announced. If a connection ends early without raising an exception, the loop treats it as a normal end of the body, and the truncated file gets recorded in "advName". The splash screen probably plays adv_video.mp4 while the next one downloads in the same run, so writing in place can also disturb a file that is being read.

Separately, `start()` packs a `dirPath` into the intent, and `onHandleIntent` reads it and hands it to `downloadInBackground`. It stops there: the runnable calls `downloadVideo(url)` and the directory is dropped. The one caller I know of passes `Constants.advDir`, so the mismatch is invisible today. Still, the parameter is part of the service's public entry point and should mean something. Nothing creates the directory either. If it is missing, `new FileOutputStream` throws `FileNotFoundException`, the preferences are cleared, and every later attempt fails the same way.

The fix I want is a write-then-rename scheme. The body goes into a sibling file, "adv_video.mp4.tmp", in the same directory. Only when the copy is finished and checked is it moved onto "adv_video.mp4" with `File.renameTo`. Because both files share a directory, the move is a single rename on the same filesystem, and the rename replaces the old file in one step. A reader sees either the old complete video or the new complete one, never a half-written mix. IntentService handles intents one at a time, so one fixed temp name cannot be shared by two downloads.

I considered keeping the in-place write and deleting the target on failure instead. That still destroys the old video and still exposes a partial file while the download runs. I also considered a random name from `File.createTempFile`, but a fixed name is simpler here. The serial queue already rules out collisions, and a fixed name means a leftover from a killed process gets overwritten next time rather than piling up.

For completeness, I read `conn.getContentLength()` before the stream is opened and count the bytes written in a `long`. After the streams are closed, if the length was known (not -1) and the total differs, I throw an `IOException`. That lands in the existing catch block, so the body cut short is handled exactly like any other failure. A server that sends no length, or a gzip-decoded response where the platform reports -1, skips the check. Those cases behave as before except for the temp-file step. If `renameTo` returns false, that also becomes an `IOException`, because storing a path that still points at the old video while advObject describes the new ad would be wrong.

The directory handling moves inside the 200 branch. `dir` is built from `dirPath`, falling back to `Constants.advDir` when `dirPath` is null or empty. That keeps `start()` calls without a usable directory doing what they do today. If `dir` is not a directory and `mkdirs()` fails, an `IOException` goes to the same catch block. I create the directory only after a 200, so a non-200 response still touches nothing on disk. The stored value does not change for the current caller: `new File(dir, "adv_video.mp4")` with `dir` equal to `Constants.advDir` yields the same absolute path as the old `advDir + File.separator` form, because File normalises the trailing separator. Anything that reads "advName" keeps working.

Preference behaviour stays as it is. Success stores "advName" after the whole body is written, checked and moved. Any exception removes "advName" and "advObject". A non-200 status leaves both alone. I keep the clearing on failure even though the old video now survives. advObject may already describe a new ad, so pairing it with the previous file would be misleading, and the service test probably relies on these outcomes. The catch comment needs rewording, since the stored path can no longer point at an incomplete file. The reason to clear is now that ad data and video would not match.

Cleanup of the temp file goes at the end of the finally block, after the existing close attempts and outside their try/catch. That way a failing close cannot skip it. After a successful rename `tempFile` no longer exists, so the `exists()` check makes the delete a no-op. After a failure it removes the partial body. After a non-200 response no temp file was created. `tempFile` has to be declared before the try so both the success path and the finally can see it.

`downloadInBackground` needs its `dirPath` parameter made final so the anonymous runnable can capture it and pass it to `downloadVideo(url, dirPath)`. `downloadVideo` is private, so the signature change affects no one outside. `start()` and the action and extra names stay as they are. The class comment, which promises `Constants.advDir/adv_video.mp4`, gets rewritten to name the caller's directory, its fallback and the temp-then-replace order.

Take a response announcing 5,000,000 bytes whose connection closes cleanly after 3,000,000. Today the loop ends and adv_video.mp4 holds 3,000,000 bytes; "advName" is set to its path and the splash screen would try to play a cut-off video. With the new lines `total` is 3,000,000, which differs from `expectedLength` 5,000,000. The `IOException` clears both preferences, the finally deletes adv_video.mp4.tmp, and the old adv_video.mp4 is unchanged. Take a second case: `dirPath` equal to `Constants.advDir` with that directory missing. Today `FileOutputStream` throws and the preferences are cleared. Now `mkdirs()` creates it and the download completes, storing `<advDir>/adv_video.mp4`.

A test should pin down four things. A full 200 response ends with the file at the expected path, "advName" set, and no .tmp file left. A short body with a larger Content-Length leaves an existing adv_video.mp4 byte-for-byte intact, clears both preferences and leaves no .tmp file. A missing directory is created. A non-200 response leaves the preferences and any existing video untouched.

@@ -21,7 +21,8 @@
 import java.net.URL;
 
 /**
- * 下载启动页广告视频到 Constants.advDir/adv_video.mp4, 路径存入 advName
+ * 下载启动页广告视频到 dirPath/adv_video.mp4 (dirPath 为空时使用 Constants.advDir), 路径存入 advName.
+ * 视频先写入同目录下的 adv_video.mp4.tmp, 下载完整后才替换 adv_video.mp4, 失败时原视频保持不变.
  */
 public class VideoDownloadService extends IntentService {
     private static final String ACTION_DOWNLOAD_VIDEO = "com.telvolio.webapp.service.action.DOWNLOAD_VIDEO";
@@ -56,11 +57,11 @@
         }
     }
 
-    private void downloadInBackground(final String url, String dirPath) {
+    private void downloadInBackground(final String url, final String dirPath) {
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadVideo(url);
+                downloadVideo(url, dirPath);
             }
         });
         downloadThread.start();
@@ -72,9 +73,14 @@
         }
     }
 
-    private void downloadVideo(String urlPath) {
-        // The same file name is used every time, so each download overwrites the previous video.
-        File videoFile = new File(Constants.advDir + File.separator, "adv_video.mp4");
+    private void downloadVideo(String urlPath, String dirPath) {
+        // Without a directory from the caller the default ad directory is used.
+        File dir = new File(dirPath == null || dirPath.length() == 0 ? Constants.advDir : dirPath);
+        // The same file name is used every time, so each complete download replaces the previous video.
+        File videoFile = new File(dir, "adv_video.mp4");
+        // The body is written here first and only moved onto videoFile once it is complete, so a
+        // failed or running download never truncates or half-overwrites the saved video.
+        File tempFile = new File(dir, "adv_video.mp4.tmp");
 
         FileOutputStream fos = null;
         InputStream is = null;
@@ -85,26 +91,43 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+                }
+                // -1 when the server does not announce a length.
+                int expectedLength = conn.getContentLength();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(videoFile);
+                fos = new FileOutputStream(tempFile);
                 // Reads in chunks of 1024 × 1020 = 1,044,480 bytes and flushes after each write.
                 byte[] bs = new byte[1024 * 1020];
                 int len;
+                long total = 0;
                 while ((len = is.read(bs)) != -1) {
                     fos.write(bs, 0, len);
                     fos.flush();
+                    total += len;
                 }
                 fos.close();
                 is.close();
                 conn.disconnect();
-                // The path is stored only after the whole body is written and the streams are
-                // closed; a non-200 status leaves the preferences untouched.
+                // A body that ends early without an error is treated like any other failure.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+                }
+                // Only a complete file replaces the saved video.
+                if (!tempFile.renameTo(videoFile)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                            + videoFile.getAbsolutePath());
+                }
+                // The path is stored only after the whole body is written, checked and moved into
+                // place; a non-200 status leaves the preferences and the saved video untouched.
                 PreferenceUtils.put(VideoDownloadService.this, "advName", videoFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one partway through writing, clears both ad entries so no
-            // stored path points at an incomplete file.
+            // Any failure, including one partway through writing, clears both ad entries so the
+            // new ad data is never paired with an old video; the partial body only ever lands in
+            // tempFile, which is removed below.
             PreferenceUtils.remove(VideoDownloadService.this, "advName");
             PreferenceUtils.remove(VideoDownloadService.this, "advObject");
         } finally {
@@ -123,6 +146,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move tempFile no longer exists; otherwise a leftover partial body
+            // is deleted so it never lingers next to the saved video.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
